MapData can only turn a world coordinate into a map-relative one. Anything that starts from the map, such as clicking a point on the PDA to place a marker, has no sanctioned way to get back to world coordinates. There is also no way to ask whether a position actually lies on a map's texture, and no way to keep a zoom level inside the mapMinScale/mapMaxScale range each entry declares. Each caller has to redo that arithmetic, and the height/width naming makes it easy to mix up the axes. MapData should cover the full conversion in both directions, together with the bounds and zoom checks.

Today the class exposes two conversions, subtractHeight and subtractWidth, which take a world coordinate and remove the map's origin offset. For KORDON, height is -2046, so an input of 0 becomes 2046. That is the only map-space arithmetic the class owns. The resolution fields mapResX and mapResY and the zoom fields mapMinScale and mapMaxScale come with Lombok getters, but nothing in the class gives them meaning. A caller that wants to know whether a player is on the drawn part of the map, or wants to stop a zoom slider at the map's limits, has to read the raw numbers and decide for itself which offset pairs with which resolution.

That pairing is the awkward part. The fields are named height and width, and their comment already admits they are origin offsets, not sizes. The only place the class says which axis each belongs to is toString, which prints height under mapX and width under mapZ. I follow that labelling: height and mapResX go with the world X coordinate, and width and mapResY go with Z. I write the pairing into the field comments so the next reader does not have to work it out from toString.

The first missing piece is the inverse conversion. A PDA that lets the player point at the map needs to go from a map-relative value back to a world value. That means adding the offset back. I add addHeight and addWidth next to the subtract methods, written in the same one-line style. For KORDON, addHeight(2046) gives 0 and addHeight(0) gives -2046, the mirror of the existing comment. For SVALKA both offsets are 0, so the input comes back unchanged. With float arithmetic, (f - h) + h can differ from f in the last bit for large magnitudes. With offsets that are whole numbers in the low thousands and block coordinates of similar size, the round trip is exact in practice. A test should still pin it for each registered map at a few integer inputs.

The second piece is the bounds check. isOnMap(x, z) converts both coordinates with the existing subtract methods and accepts the point when each relative value is at least 0 and strictly below the matching resolution. The far edge is exclusive, so a texture 896 wide covers relative columns 0 through 895. This treats one texture pixel as one world block. The static entries seem to be laid out that way, but it is an assumption, so I state it in the comment on the resolution fields. For KORDON, isOnMap(0, 200) gives a relative X of 2046, which is not below 1278, so the result is false. isOnMap(-2000, 200) gives 46 and 66, so the result is true. For SVALKA, isOnMap(896, 10) is false because 896 is not below 896, while isOnMap(895, 10) is true.

The third piece is clampScale. It holds a requested zoom between mapMinScale and mapMaxScale. A plain Math.max(min, Math.min(max, scale)) would return NaN for a NaN input, since Math.min propagates it. A NaN zoom reaching the renderer would be worse than a wrong one, so I return mapMinScale for NaN explicitly. For KORDON, clampScale(5.0F) gives 2.3, clampScale(1.0F) gives 1.65, and 2.0F passes through unchanged. The check assumes mapMinScale does not exceed mapMaxScale, and every static entry satisfies that. If some entry ever had them reversed, the expression would always return mapMinScale.

I considered a static lookup that finds the map containing a world position by scanning the registry. The entries clearly overlap, though: BOLOTA, DITYATKI and LOSHINA all straddle the origin, and FLAT and TEST2 duplicate KORDON's numbers outright. They presumably live in separate worlds, so a position alone cannot pick a map, and a HashMap scan would not even return a stable answer. The check therefore stays an instance method, used after the caller has already chosen the map by key, which matches how the registry is meant to be used.

Nothing existing changes behaviour. The subtract methods, the registry contents, the constructor order and toString stay as they are. The new names do not collide with Lombok output: the class has no boolean field, so no generated isX getter exists, and addHeight and addWidth are not accessor names. The equality that @EqualsAndHashCode generates is still built from the fields alone. Code that builds on MapData today, such as the ByteQuad constructor taking a MapData, keeps compiling and sees the same values.

The comments have to follow the code. The file header currently says callers use the subtract methods to shift coordinates, which would now describe only half the API, so I extend it to name the add methods, the bounds check and the zoom clamp. The offset comment says these are what the subtract methods remove. I add that the add methods restore them and state the axis pairing. The resolution and scale fields get short comments explaining how isOnMap and clampScale read them.

Tests should cover the round trip subtractHeight then addHeight and the width equivalent on each registered map, the inclusive zero edge and exclusive far edge of isOnMap on SVALKA, a KORDON point outside the texture along X, and clampScale below, inside and above the range, plus NaN.

@@ -2,7 +2,9 @@
  * Describes each PDA map by its display names, its origin offset, pixel resolution, zoom bounds
  * and texture, and keeps every known map in a static name-keyed registry filled once when the
  * class initializes. Callers look a map up by key and then use subtractHeight and subtractWidth to
- * shift coordinates by that map's offsets.
+ * shift world coordinates by that map's offsets, addHeight and addWidth to shift them back,
+ * isOnMap to check that a position lies on the texture, and clampScale to keep a zoom level
+ * between the map's bounds.
  */
 package gui;
 
@@ -30,11 +32,19 @@
     public static HashMap<String, MapData> registry = new HashMap<>();
     private String name,localName;
     /**
-     * Despite their names, these hold the origin offsets that the subtract methods remove, not
-     * sizes.
+     * Despite their names, these hold the origin offsets that the subtract methods remove and the
+     * add methods restore, not sizes. toString labels height as mapX and width as mapZ, and
+     * isOnMap follows that pairing.
      */
     private float height,width;
+    /**
+     * Extent of the texture along X and Z, taking one texture pixel per world block; isOnMap
+     * accepts a relative coordinate that is at least 0 and below the matching value.
+     */
     private int mapResX, mapResY;
+    /**
+     * Lowest and highest zoom the map allows; clampScale keeps a requested zoom between them.
+     */
     private float mapMinScale,mapMaxScale;
     private ResourceLocation texture;
 
@@ -46,6 +56,16 @@
     public float subtractWidth(float f) {
         // For SVALKA, width is 0, so the input comes back unchanged.
         return f- width;
+    }
+
+    // Converts a coordinate relative to the map origin back into a world coordinate
+    public float addHeight(float f) {
+        // For KORDON, an input of 2046 gives 0 and an input of 0 gives -2046.
+        return f + height;
+    }
+    public float addWidth(float f) {
+        // For SVALKA, width is 0, so the input comes back unchanged.
+        return f + width;
     }
 
     static {
@@ -71,6 +91,26 @@
         registry.put("SEVER", new MapData("SEVER", "Город 'Л'", -2048.0F, -1152.0F, 4863, 2257, 1.15F, 2.0F, new ResourceLocation("starwars", "textures/gui/pda/sever.png")));
     }
 
+    /**
+     * Tells whether a world position falls on this map's texture. x is measured against height
+     * and mapResX, z against width and mapResY; the far edges are exclusive.
+     */
+    public boolean isOnMap(float x, float z) {
+        float mapX = subtractHeight(x);
+        float mapZ = subtractWidth(z);
+        return mapX >= 0.0F && mapX < mapResX && mapZ >= 0.0F && mapZ < mapResY;
+    }
+
+    /**
+     * Keeps a requested zoom between mapMinScale and mapMaxScale; NaN falls back to mapMinScale.
+     */
+    public float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return mapMinScale;
+        }
+        return Math.max(mapMinScale, Math.min(mapMaxScale, scale));
+    }
+
     @Override
     public String toString() {
         // Reports height under the label mapX and width under the label mapZ.
